Cached objects that can no longer be read back keep failing forever. If a cached UserInfo or ConfigInfo was written by an older build whose class has changed, or if the entry is empty or damaged, every getObject call prints a stack trace, returns null and leaves the bad entry in place. Text that is not Base64, or a key holding another type, makes getObject throw.

Reads should give null in all these cases, and an entry that will never decode should be cleared once. A failed putObject should leave nothing behind rather than an empty string.

Today getObject checks `prefs.contains(key)`, reads the string and passes it to `deserialize`. `deserialize` decodes the Base64, builds an `ObjectInputStream` and calls `readObject`. It catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, prints the stack trace and returns null. The entry itself is never changed. Anything that cannot be decoded now will fail the same way on every later call.

There are several ways to end up with such an entry. The most likely is an app update that changes a cached class such as UserInfo. The stored bytes then carry the old class description, and `readObject` throws `InvalidClassException`, which is an `IOException`. A second way is `putObject` itself. When serialization fails it still stores the empty string. Decoding that gives an empty byte array, and the `ObjectInputStream` constructor throws `EOFException`. Both cases land in the generic `IOException` branch. The cached user is read on the request path and by the event bus, so a broken entry means a stack trace on every read until someone happens to overwrite or remove the key.

Two failures are not caught at all. `Base64.decode` with `DEFAULT` throws `IllegalArgumentException` on text that is not valid Base64. `prefs.getString` throws `ClassCastException` when the key holds a boolean or an int written by other code. Both currently escape from getObject to the caller. Since getObject already answers null for "nothing usable here", these cases should give null as well.

I want getObject to tell two things apart: "the entry decoded to a value" and "the entry could not be decoded". This matters because null is a legitimate stored value. `serialize(null)` writes a null reference, and `readObject` returns null for it without any error. `deserialize` folds both outcomes into a null result, so getObject cannot use it to decide whether to clear the entry. I therefore split the stream work into a private `decode` that returns the object or throws. `deserialize` keeps its public contract by wrapping `decode` with the same three catch clauses and the same unchecked cast. It also keeps the fact that an `IllegalArgumentException` from bad Base64 still propagates from it, since no task asks to change `deserialize`. The catch-order comment stays true there.

getObject then calls `decode` directly. On `IOException`, `ClassNotFoundException` or `IllegalArgumentException` it prints the trace once, calls `remove(key)` and returns null. The next call finds `contains` false and returns null without touching the streams. The `ClassCastException` from `getString` is handled differently. A value of another type was not written by this class, so I return null but leave it in place. Deleting another component's flag just because someone asked for it as an object would be worse than the crash it replaces.

One alternative is to make `deserialize` itself clear the key. It does not know the key, though, and giving it one would change a public signature for no gain. Another is to keep the bad entry and just suppress the trace. That still pays the decoding cost on every read and still looks like a cached value to `contains`. Removing it is the honest state: there is no usable cache.

On the write side I mirror the split. A private `encode` does the stream work and throws `IOException` on failure. `serialize` wraps it and still returns the empty string on failure, so its contract holds for any outside user. `putObject` calls `encode` itself. On failure it prints the trace and removes the key instead of storing an empty string. For readers nothing changes: before, getObject on that key decoded "" and returned null, and now it finds no key and returns null. `getString` on the key gave "" before and gives the default "" now. Using `encode` directly also means the failure check does not rest on comparing the serialized text to an empty string.

The stream closing keeps its shape in both helpers. The streams are closed in a `finally`, and a close `IOException` is printed rather than thrown, so a failing `close` cannot hide a successful result. In `decode` the streams may still be null if `Base64.decode` throws first, so the null checks on `bais` and `ois` stay. In `encode` the byte stream is created before the `try`, because that constructor cannot fail.

Take as an example an older cached user whose class no longer matches. Under the current code, each `getObject("CACHES_USER_INFO_KEY")` prints an `InvalidClassException` trace and returns null, and the entry stays. Under the new code the first call prints that trace, removes the key and returns null. The second call returns null straight from the `contains` check, and the next successful login writes a fresh entry through `putObject`.

Take as a second example an entry holding the empty string, left by a failed `putObject` in an earlier build. Today every read decodes zero bytes, hits `EOFException` in the `ObjectInputStream` constructor, prints, and returns null. With the new lines the first read does exactly that and then removes the key. Later reads are silent nulls. An entry that really holds a serialized null still returns null and is kept, because `decode` returns normally for it.

The clearing in getObject assumes that a key read through getObject is used only for objects. That matches the program as it stands: the object keys are the `CACHES_` ones, while the avatar path lives under `USER_IMAGE` and is read only with `getString`. A plain path string passed to getObject would probably fail Base64 decoding or the stream header check and be removed. That is a caller error, and the comment in getObject already says present entries must hold text produced by `serialize`. I rewrite that header comment to describe the clearing. The comment in `putObject` about storing an empty string becomes false, so I replace it. The commit remarks stay, since every write still uses `commit` and still ignores its result.

Callers are unaffected in their types. `getObject` keeps its generic signature, and `putObject`, `putString`, `remove` and `getString` keep theirs. The unchecked cast moves into getObject, so a stored object of the wrong type still fails only where the caller assigns it, exactly as now. The visible differences are that getObject now returns null instead of throwing for non-Base64 text or a non-string value, that an undecodable entry disappears after one read, and that a failed `putObject` leaves the key absent rather than empty.

A test should write a string that is valid Base64 but not a serialized object and check that getObject returns null and that `contains` is false afterwards. It should store "" under an object key and check the same. It should put an int under a key and check that getObject returns null while the int is still there. It should put a null object and check that getObject returns null and the key survives. Finally, it should put an object holding a non-serializable field and check that the key is absent and that `getString` gives "".

@@ -1,9 +1,11 @@
 /*
  * Stores strings and whole objects in the app's default SharedPreferences through App.instance.
  * serialize Java-serializes and Base64-encodes an object before putObject saves it, and getObject
- * reverses this with deserialize; EventBus reads the cached user this way. Every write uses
- * commit, so it finishes on the calling thread before returning, and its success result is
- * ignored.
+ * reverses this; EventBus reads the cached user this way. An object entry that can no longer be
+ * read back, for example because its class changed between app versions or the text is damaged,
+ * is removed by getObject after one failed read, so later reads return null without decoding
+ * again. Every write uses commit, so it finishes on the calling thread before returning, and its
+ * success result is ignored.
  */
 package com.galtavia.card.assistant.utils;
 
@@ -29,33 +31,40 @@
      * 序列化，失败返回空字符串
      */
     public static String serialize(Object object) {
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
         String serStr = "";
 
         try {
-            baos = new ByteArrayOutputStream();
+            serStr = encode(object);
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return serStr;
+    }
+
+    /**
+     * 序列化，失败抛出异常
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+
+        try {
             oos = new ObjectOutputStream(baos);
-            // The object graph must be Serializable; otherwise writeObject throws an IOException
-            // and the empty string is returned.
+            // The object graph must be Serializable; otherwise writeObject throws an IOException.
             oos.writeObject(object);
             byte[] bytes = baos.toByteArray();
-            // Base64.DEFAULT inserts line breaks, and decoding with DEFAULT in deserialize accepts
+            // Base64.DEFAULT inserts line breaks, and decoding with DEFAULT in decode accepts
             // them.
-            serStr = new String(Base64.encode(bytes, Base64.DEFAULT));
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return new String(Base64.encode(bytes, Base64.DEFAULT));
         } finally {
             try {
-                if (baos != null)
-                    baos.close();
+                baos.close();
                 if (oos != null)
                     oos.close();
             } catch (IOException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
-        return serStr;
     }
 
     /**
@@ -69,10 +78,16 @@
      * put bean
      */
     public static void putObject(String key, Object object) {
-        // A failed serialization still stores the empty string, which getObject later turns into
-        // null.
-        String val = serialize(object);
-        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString(key, val).commit();
+        // A failed serialization leaves the key absent instead of storing unreadable text, so
+        // getObject returns null for it and getString returns its default.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
+        try {
+            editor.putString(key, encode(object));
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -98,39 +113,71 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
         // Absent keys return null without decoding; present ones must hold text produced by
         // serialize.
-        if (prefs.contains(key)) {
-            String val = prefs.getString(key, null);
-            return deserialize(val);
-        } else {
+        if (!prefs.contains(key)) {
             return null;
         }
+        String val;
+        try {
+            val = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type written elsewhere; it is not ours to drop.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        try {
+            // The cast is unchecked, so a stored object of another type fails with
+            // ClassCastException only where the caller assigns it.
+            return (T) decode(val);
+        } catch (IOException e) {
+            // Covers damaged or empty text and InvalidClassException after a class change.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        } catch (ClassNotFoundException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // The text is not Base64 at all.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        // The entry will never decode, so it is dropped; later calls take the absent-key path.
+        remove(key);
+        return null;
     }
 
     /**
      * 反序列化
      */
     public static <T> T deserialize(String serStr) {
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
         T object = null;
 
         // The catch order matters: StreamCorruptedException is a subclass of IOException, so it
         // must be caught first. Every failure prints its stack trace and leaves the result null.
         try {
-            // The empty string decodes to no bytes, and the ObjectInputStream constructor then
-            // throws EOFException, caught as an IOException, so the result is null.
-            byte[] bytes = Base64.decode(serStr, Base64.DEFAULT);
-            bais = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bais);
             // The cast is unchecked, so a stored object of another type fails with
             // ClassCastException only where the caller assigns it.
-            object = (T) ois.readObject();
+            object = (T) decode(serStr);
         } catch (StreamCorruptedException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } catch (ClassNotFoundException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return object;
+    }
+
+    /**
+     * 反序列化，失败抛出异常；存储的 null 正常返回 null
+     */
+    private static Object decode(String serStr) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+
+        try {
+            // The empty string decodes to no bytes, and the ObjectInputStream constructor then
+            // throws EOFException. Text that is not Base64 throws IllegalArgumentException here.
+            byte[] bytes = Base64.decode(serStr, Base64.DEFAULT);
+            bais = new ByteArrayInputStream(bytes);
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
         } finally {
             try {
                 if (bais != null) {
@@ -143,7 +190,6 @@
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
-        return object;
     }
 
 
